The shared test setup can only sign in one kind of user: a US phone number, calling code 1 and amounts in USD. The entry helper also waits for USD in the entry screen's title, so no customer, profile or entry test can cover a user from another country or with another currency. Let a test choose the country, phone number and currency of the signed-in user, and have the entry steps follow that choice. A phone number that contradicts its calling code, or a malformed currency code, should fail immediately. Tests that choose nothing must keep today's user.

signedInWithBusiness takes no arguments and writes its user as literals. Prefs.countryCode gets "1", Prefs.countryNameCode gets "US" and Prefs.phoneNumber gets "+12025550100". The UserModel that goes to login then repeats "1" and "US" and adds "USD" as currencyCode. A test that needs a different user has nothing to pass, and the same country is spelled out in two separate places.

The second half of the problem is in editEntry. Before it calls the edit lambda, it waits until "USD" appears in screen.binding.lblTitle.text. That wait is there for a good reason, because it proves that the currency has loaded before anything is typed. However, it ties the helper to one currency. Changing only the sign-in would therefore not be enough: a user in GBP would sign in, and the first entry would then wait for a text that the title probably never shows.

This matters because calling code and currency are inputs to the behaviour under test. CustomerAddTest puts a contact with the bare number "2025550111" into the provider next to one written as "+1 202-555-0122". How the app completes a bare number probably depends on the calling code in Prefs, and at present only code 1 can be exercised.

I want one value that describes the user, so I group the four facts in a small data class called Account and give signedInWithBusiness a parameter of that type. Four separate string parameters with defaults would also work, but they make it easy to change the calling code and forget the phone number. For the same reason the constructor has no defaults. A test either states a whole account or starts from Account.US and uses copy to vary one property, such as the currency.

editEntry has to learn which currency to expect. It could take a currency parameter, but addEntry goes through it as well, so both signatures would grow and each test would repeat what it already said at sign-in. Instead, the Ledger object remembers the account in a property with a private setter, and editEntry reads account.currencyCode from there. This fits the existing contract, since the header comment already says that signedInWithBusiness must run first and that the other helpers depend on what it sets.

A remembered value in a singleton can leak from one test into the next when both run in the same class loader. That is harmless here, because signedInWithBusiness assigns the property on every call, including calls that rely on the default. A test with a GBP user followed by a test that calls signedInWithBusiness() is back on Account.US before any entry screen opens. The initial value is Account.US too, so the wait looks for USD even before the first sign-in, as it does now.

Two checks belong in the class itself. The first requires phoneNumber to start with a plus and the calling code. Account.US.copy(countryCode = "44") keeps "+12025550100", which does not start with "+44", so it throws IllegalArgumentException where the mistake is made. Without the check, the contradictory user would be logged in and the test would fail later in some unrelated assertion. The check does not compare countryNameCode with the calling code, because several countries share code 1 and a table of countries would be too much for a test helper.

The second check requires currencyCode to be three capital letters. It protects the wait in editEntry, because every text contains the empty string. An empty currency code would satisfy the condition at once and silently remove the guarantee that the currency has loaded. A lower-case "gbp" would have the opposite effect and probably leave the wait running until it gives up. Both now fail when the account is built.

Take a call without arguments first. Under the present lines it stores "1", "US" and "+12025550100" in Prefs, builds a user with "USD", and editEntry looks for "USD" in the title. Under the new lines the parameter defaults to Account.US, which holds exactly these four values, so Prefs, the user and the wait all receive the same strings. LedgerTest calls Ledger.signedInWithBusiness() in this form, and that call needs no change.

Now take Account("44", "GB", "+447700900100", "GBP"). The present function has no parameter to receive it, so such a user cannot be expressed at all. With the new lines, Prefs holds "44", "GB" and "+447700900100", the user carries the same country values together with "GBP", and editEntry waits for "GBP" in the title. The number passes the first check because it begins with "+44", and the currency passes the second. I keep reading the user's phoneNumber from Prefs.phoneNumber, as the present line does, so the order of the assignments still matters and stays as it is.

One assumption remains to be checked: that the entry screen's title shows the code from the user's currencyCode for every currency, and not a symbol for some of them. The present wait proves it only for USD. The UID is also the same for every account, so a second sign-in within one test would log the same user in again, and the app may then keep what it stored the first time. I state in the KDoc that the function is meant to run once per test, because supporting a switch of users is a different feature.

A test should pin down three things. A GBP account should get through addEntry and leave the customer with the expected balance, which shows that the wait follows the account. A default sign-in after it should get through addEntry as well, which shows that the remembered account is replaced. Finally, building an account with a mismatched calling code or an empty currency should throw IllegalArgumentException. The comments also need to follow, since the one on editEntry says that the title must contain USD.

@@ -2,6 +2,8 @@
  * Builds the app state and screen steps that the customer, profile and entry tests share.
  * signedInWithBusiness must run first: it fills Prefs, signs in, logs the user in and creates a
  * business through the app's repositories, and the other helpers read Prefs.bid and UID from it.
+ * The user's country, phone number and currency come from the Account passed to it, by default a
+ * US one in USD; editEntry reads the currency it waits for from that same account.
  * Parties and the business are read back straight from Firestore, while contacts come from a small
  * ContentProvider registered under the contacts authority. addEntry goes through editEntry, which
  * ends in back, so each save hands its result to the screen that started it, as the platform
@@ -44,19 +46,62 @@
     const val UID = "u1"
 
     /**
+     * Country, phone number and currency of the signed-in user. There are no defaults, so that a
+     * test states a whole account, as in Account("44", "GB", "+447700900100", "GBP"), or varies
+     * [US] through copy.
+     */
+    data class Account(
+        /** Calling code without the plus. */
+        val countryCode: String,
+        /** Two-letter country code. */
+        val countryNameCode: String,
+        /** Full number, with the plus and the calling code. */
+        val phoneNumber: String,
+        /** Three-letter code, which editEntry looks for in the title of the entry screen. */
+        val currencyCode: String
+    ) {
+        init {
+            require(phoneNumber.startsWith("+$countryCode")) {
+                "Phone number $phoneNumber does not belong to calling code $countryCode"
+            }
+            // An empty code is contained in every title, so editEntry would not wait at all.
+            require(currencyCode.matches(Regex("[A-Z]{3}"))) {
+                "Currency code '$currencyCode' is not three capital letters"
+            }
+        }
+
+        companion object {
+            /** The account of every test that does not choose one. */
+            val US = Account("1", "US", "+12025550100", "USD")
+        }
+    }
+
+    /** The account of the latest sign-in; each call of signedInWithBusiness replaces it. */
+    var account = Account.US
+        private set
+
+    /**
      * Each repository call reports through a callback, so a flag is set there and awaited before
      * the next step; business creation also waits for the online flag, and the returned bid is
      * whatever Prefs.bid holds afterwards.
-     */
-    fun signedInWithBusiness(): String {
+     *
+     * Prefs and the stored user both take their country and phone number from [account]. Meant to
+     * run once per test, since every account signs in under the same UID.
+     */
+    fun signedInWithBusiness(account: Account = Account.US): String {
+        this.account = account
         Prefs.isFirstToApp = false
-        Prefs.countryCode = "1"
-        Prefs.countryNameCode = "US"
-        Prefs.phoneNumber = "+12025550100"
+        Prefs.countryCode = account.countryCode
+        Prefs.countryNameCode = account.countryNameCode
+        Prefs.phoneNumber = account.phoneNumber
         FirebaseAuth.getInstance().signInWithCustomToken("uid:$UID")
         Prefs.uid = UID
         val user = UserModel().apply {
-            uid = UID; phoneNumber = Prefs.phoneNumber; countryCode = "1"; countryNameCode = "US"; currencyCode = "USD"
+            uid = UID
+            phoneNumber = Prefs.phoneNumber
+            countryCode = account.countryCode
+            countryNameCode = account.countryNameCode
+            currencyCode = account.currencyCode
         }
         var done = false
         runBlocking { UserRepository.getInstance().login(user, "") { done = true } }
@@ -142,16 +187,16 @@
 
     /**
      * The order follows real navigation: the request is taken before from is paused and stopped,
-     * the entry screen is built from that same intent, and the title must contain USD, so the
-     * currency has loaded before edit types anything. After saving, the SMS offer sheet is
-     * cancelled, and only then is the screen awaited to finish.
+     * the entry screen is built from that same intent, and the title must contain the currency
+     * code of the signed-in account, so the currency has loaded before edit types anything. After
+     * saving, the SMS offer sheet is cancelled, and only then is the screen awaited to finish.
      */
     fun editEntry(from: ActivityController<out Activity>, open: (Activity) -> Unit, edit: (EntryEditActivity) -> Unit) {
         open(from.get())
         val request = shadowOf(from.get()).nextStartedActivityForResult.intent
         from.pause().stop()
         val screen = Robolectric.buildActivity(EntryEditActivity::class.java, request).setup().get()
-        TestApp.waitFor { "USD" in screen.binding.lblTitle.text }
+        TestApp.waitFor { account.currencyCode in screen.binding.lblTitle.text }
         edit(screen)
         screen.binding.btnSave.performClick()
         sheetView(screen, "sms").findViewById<View>(R.id.btn_cancel).performClick()
